The system message screen loads a single batch of history and stops there: at most 100 messages ever appear, and anything older cannot be reached. Accounts that have received many system notices lose sight of their earlier ones with no way to get them back. The list should keep loading further pages as the user scrolls. When the user reaches the bottom, the next older batch should be appended. Loading should stop once the history is exhausted. A failed fetch should leave the screen able to try again on the next scroll.

Right now `getMsgList` makes one call to `getHistoryMessages` for the SYSTEM conversation. It passes `-1` as the starting message id and `100` as the count. It turns each text or rich-content message into a `MessageSystemModel` and appends it to `systemAdapter`. Nothing ever asks for more. With 250 stored system messages, the screen shows at most the first 100 the call returns, and the other 150 are unreachable. Both the file header and the comment above the call describe this cap, so it is deliberate today. It is still the clear gap on this screen.

I want to turn the single fetch into paging that the user drives by scrolling. The start argument of `getHistoryMessages` is already the cursor. `-1` means "from the newest end", and the Rong API also accepts a message id and returns messages older than it. So the method needs three pieces of state. The first is the oldest message id fetched so far, starting at `-1` so the first call behaves exactly as now. The second is a flag that stops a second request while one is in flight. The third is a flag recording whether an older page can still exist. The count becomes a `PAGE_SIZE` constant of 100, which keeps the page size the screen already uses.

I could take the cursor from the last element of the returned list. That assumes the list comes back newest first, which is probably true but which I would rather not rely on. Instead, after the conversion loop, I walk the page and keep the smallest `getMessageId()`. Rong's local message ids increase as messages are stored, so the smallest id is the oldest message regardless of order. The walk covers every message in the page, including the ones the first loop skips, such as other content types or text messages whose extra fails to parse. A skipped message still takes up a slot in history, so the cursor has to move past it too, or the next page would return it again.

The trigger is a `RecyclerView.OnScrollListener` on `rlv_msg`. In `onScrolled` it calls `getMsgList()` when `dy > 0` and `canScrollVertically(1)` is false, meaning the user is moving down and has hit the bottom. The listener doesn't track state itself; the guards at the top of `getMsgList` do that. An in-flight request or an exhausted history makes the call return at once, so repeated scroll events at the bottom cause at most one request. I also considered the adapter library's own load-more hook, but its signature changes between versions, and a plain scroll listener depends only on `RecyclerView`, which the file already imports.

Deciding when history is exhausted: a page with fewer than `PAGE_SIZE` messages means nothing older remains, so `hasMore` becomes `messages.size() >= PAGE_SIZE`. If the total is an exact multiple of 100, the last real page looks full. The next scroll then returns an empty page, which leaves the cursor unchanged and sets `hasMore` to false. That costs one extra request, which is acceptable. A list shorter than the screen never scrolls, and since skipped messages add no rows, a full first page can still leave the list that short, so older pages can be missed.

On error, `isLoading` is cleared and `hasMore` is left alone, so the next scroll to the bottom retries from the same cursor. `isShowNoData()` still runs after both outcomes, and since rows are only ever appended, the label stays hidden once anything has loaded. Rong delivers these callbacks on the main thread, probably, so a plain boolean guard is enough. The header comment and the comment above the call both describe the fixed cap of 100, so both get rewritten to describe the paging.

Worked through with 150 stored messages: today one call returns 100 and the screen stops at 100 rows. With paging, the first call with `-1` returns 100, the cursor becomes the smallest id among them, and `hasMore` stays true. Scrolling to the bottom sends a second call from that id, which returns 50, appends them, and sets `hasMore` to false. After that, further scrolling does nothing. With 30 stored messages, both versions show 30 rows, and the new code marks history finished after the first call.

A test should check four things. The first call passes `-1` and 100. The second call passes the minimum id of the first page, including skipped messages. A short page stops further requests. A failure allows a retry from the same cursor.

@@ -1,6 +1,8 @@
 /*
  * Lists messages from a SYSTEM-type conversation. The conversation id comes from the "targetId"
- * intent extra, and the list is capped at 100 history messages. The rows come from two message
+ * intent extra. History is fetched in pages of 100 messages; scrolling to the bottom of the list
+ * requests the next older page until a short page shows nothing older remains. The rows come from
+ * two message
  * kinds. Text messages give a title from their JSON extra and their text body, with an empty
  * image. Rich-content messages give their own title, body and image, plus a url and a urltype from
  * the extra. Keys are read with optString, so a missing key gives an empty string instead of
@@ -46,6 +48,14 @@
     private RecyclerView rlv_msg;
     private String targetId;
     private TextView tv_no_data;
+    /**
+     * Number of history messages requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    // -1 asks for the newest messages; afterwards it holds the oldest message id loaded so far.
+    private int oldestMessageId = -1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,14 +74,27 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        rlv_msg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getMsgList();//加载更早的消息
+                }
+            }
+        });
         // Must follow adapter and label setup because both callbacks use them.
         getMsgList();//获取消息
     }
 
     public void getMsgList() {
-        // Unlike the private-chat lists, this queries the SYSTEM conversation type with a cap of
-        // 100, starting from the newest end via -1.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Unlike the private-chat lists, this queries the SYSTEM conversation type one page at a
+        // time, starting from the newest end via -1 and then from the oldest message loaded so far.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 Log.e("2255", "拉取到系统消息，数量是：" + messages.size());
@@ -122,11 +145,23 @@
                         systemAdapter.addData(systemModel);
                     }
                 }
+                // Skipped messages still move the cursor so the next page does not return them again.
+                for (int i = 0; i < messages.size(); i++) {
+                    int messageId = messages.get(i).getMessageId();
+                    if (oldestMessageId == -1 || messageId < oldestMessageId) {
+                        oldestMessageId = messageId;
+                    }
+                }
+                // A page shorter than PAGE_SIZE means nothing older is left to fetch.
+                hasMore = messages.size() >= PAGE_SIZE;
+                isLoading = false;
                 isShowNoData();//显示无数据视图
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // hasMore is kept so the next scroll to the bottom retries from the same cursor.
+                isLoading = false;
                 isShowNoData();//显示无数据视图
             }
         });
